Tapping the custom-image entry asks for storage read and camera permission together, before the user sees any choice. Someone who only wants their avatar as the background must grant both, and refusing the camera also blocks the gallery. The tap should show the avatar, camera and gallery choices straight away. The avatar should work with no permission at all, taking a photo should ask only for the camera, and the gallery should ask only for storage read. A refusal should affect only the source that was chosen. Picked images must reach the editor as they do today.

The custom-image entry reaches openImagePicker through onCustomImageClicked. That function starts with TedPermission.create() and passes READ_EXTERNAL_STORAGE and CAMERA to a single setPermissions call. Only inside onPermissionGranted does it build the ChooseImageDialog, so the user cannot see the three sources until both permissions are held.

The cause is the order of the two steps, not the permissions themselves. The request comes before the choice, so the code cannot know which source the user wants and has to ask for everything any of them might need. The existing comment admits this when it says that both must be granted even if the user then picks the avatar.

The avatar shows the problem most clearly. Its callback only checks that the parent is an EditVideoFragment and passes User.avatar to showImageBackground. It starts no picker and waits for no result, so neither permission does anything for it in this fragment. A user who refuses the camera still loses it, because onPermissionDenied contains only a comment and no dialog ever appears.

The direct remedy is to turn the order round. A tap shows the dialog at once, and each callback decides what happens next. onAvatar keeps its body, while onTakePhoto and onGallery hand their choice to a second step that asks for one permission and then opens the source. I rename openImagePicker to showSourceDialog, because the function no longer opens a picker. It is private, so no other file can depend on the old name.

I considered keeping the upfront request and showing the dialog from onPermissionDenied as well. That would rescue the avatar, but it would still ask about the camera for a gallery pick, and the dialog would then offer sources that lack their permission. I also considered writing a separate TedPermission chain inside each of the two callbacks. That works, but it duplicates the listener and the denial branch, and the two copies could drift apart.

Instead I describe the two sources with a small private enum, ImageSource, whose entries each carry one permission string. CAMERA holds Manifest.permission.CAMERA and GALLERY holds Manifest.permission.READ_EXTERNAL_STORAGE. One function, requestSource, runs the request for either entry, and openSource maps the entry to the matching easyImage call. The pairing of source and permission therefore sits in one place. The avatar stays out of the enum, since it has no permission to carry.

Take a user who grants storage read, refuses the camera and wants a gallery image. Under the present lines the combined request fails, onPermissionDenied runs and nothing opens. Under the new lines the dialog appears on the tap, onGallery calls requestSource with ImageSource.GALLERY, and the request names only READ_EXTERNAL_STORAGE. That permission is held, so onPermissionGranted leads to easyImage.openGallery. The camera refusal plays no part.

Now take a user who refuses both permissions and wants the avatar. Today the result is again an empty denial branch and an unchanged background. With the new order the dialog opens without any request, onAvatar runs, and User.avatar goes to the parent's showImageBackground. If the same user picks the camera instead, the request names CAMERA alone, the refusal ends in onPermissionDenied, and nothing opens. A later tap on the entry still shows all three choices.

A user who already holds both permissions should notice almost nothing. The dialog comes up as before, and the request after a choice has nothing left to ask. The visible difference is for people who have not answered yet: the system prompt now follows the choice of camera or gallery instead of preceding the dialog. That is the intended effect, because the prompt then relates to what the user has just asked for.

There is one timing case to handle. The answer to a permission request arrives asynchronously, and by then the user may have left the screen. Starting the camera or gallery from a detached fragment would fail, so openSource returns early when isAdded is false. The present code has a similar exposure, since it uses childFragmentManager inside onPermissionGranted. Showing the dialog directly from the tap removes that particular dependence on a late callback.

I deliberately do not remember the chosen source across a recreation of the fragment. If the fragment is recreated while the prompt is up, the choice is dropped and the user taps the entry again. Saving it would mean reopening the camera later without a fresh tap, which could surprise the user more than repeating the choice. I also keep denials silent, as they are now, because an explanation would need new text and is a separate decision.

One assumption deserves a check before release. The new flow expects the camera path to work without storage read. The picker probably writes its photo to a location that belongs to the app, in which case neither reading it back here nor displaying it in EditVideoFragment needs that permission. If the picker turns out to use shared storage, the CAMERA entry would have to carry both permissions; the avatar and gallery behaviour would still stand.

Several comments have to follow the behaviour. The header says that the entry asks for storage and camera permission and then offers the sources, which becomes the wrong order. The KDoc on easyImage names the dialog callbacks as its users, whereas openSource now makes those calls. The comment in onPermissionDenied should say that only the chosen source stays closed. EditVideoFragment creates these fragments with newInstance and newInstanceGif and calls unselected, and none of that needs to change.

A test should pin down the order and the separation. With both permissions refused, tapping the entry should show the dialog, and choosing the avatar should reach the parent without any request. Choosing the camera should request exactly CAMERA, and choosing the gallery should request exactly READ_EXTERNAL_STORAGE. With only one of the two granted, the matching source should open and the other should not. A last case should detach the fragment before the grant arrives and check that nothing is launched and nothing throws.

@@ -2,10 +2,10 @@
  * Shows a horizontal list of background images or GIFs for the video editor and passes each choice
  * up to the parent EditVideoFragment. initView reads the arguments set by newInstance or
  * newInstanceGif and uses them to pick the list type and the preselection, and addEvent connects
- * adapter clicks to the parent. The custom-image entry asks for storage and camera permission,
- * then offers the avatar, the camera or the gallery. A camera or gallery pick comes back through
- * onActivityResult and reaches the parent as a file path. If the fragment is not hosted in an
- * EditVideoFragment, no choice has any effect.
+ * adapter clicks to the parent. The custom-image entry offers the avatar, the camera or the
+ * gallery. The avatar needs no permission; the camera and the gallery each ask for their own when
+ * chosen. A camera or gallery pick comes back through onActivityResult and reaches the parent as a
+ * file path. If the fragment is not hosted in an EditVideoFragment, no choice has any effect.
  */
 package vn.seldador.vtkara.ui.karaoke
 
@@ -33,8 +33,8 @@
 
 class EditVideoImageFragment : BaseFragment<FragmentKaraEditVideoImageBinding>() {
     /**
-     * Built in initView and used by the dialog callbacks and onActivityResult, so both depend on
-     * initView having run first.
+     * Built in initView and used by openSource and onActivityResult, so both depend on initView
+     * having run first.
      */
     lateinit var easyImage: EasyImage
     private lateinit var mAdapter: KaraVideoImageAdapter
@@ -91,7 +91,7 @@
             }
 
             override fun onCustomImageClicked() {
-                openImagePicker()
+                showSourceDialog()
             }
 
             override fun onGifClick(gif: String) {
@@ -103,42 +103,64 @@
         })
     }
 
-    private fun openImagePicker() {
-        // Both storage read and camera must be granted before the source dialog appears, even if
-        // the user then picks the avatar.
+    /**
+     * Offers the avatar, the camera and the gallery. The dialog itself needs no permission, so it
+     * appears at once, and the avatar stays available to a user who refuses every permission.
+     */
+    private fun showSourceDialog() {
+        ChooseImageDialog.newInstance().apply {
+            setListener(object : ChooseImageDialog.ChooseImageListener {
+                override fun onAvatar() {
+                    val parent = this@EditVideoImageFragment.parentFragment
+                    if (parent is EditVideoFragment) {
+                        // The avatar needs no picker result, so User.avatar goes straight to the
+                        // parent as the background.
+                        parent.showImageBackground(User.avatar)
+                    }
+                }
+
+                override fun onTakePhoto() {
+                    requestSource(ImageSource.CAMERA)
+                }
+
+                override fun onGallery() {
+                    requestSource(ImageSource.GALLERY)
+                }
+            })
+        }.show(childFragmentManager, "")
+    }
+
+    /**
+     * Opens the camera or the gallery. The permission of the source must already be granted.
+     */
+    private fun openSource(source: ImageSource) {
+        // The answer to a permission request can arrive after the user has left the screen, and a
+        // detached fragment cannot start another activity.
+        if (!isAdded) return
+        // Passing this fragment makes the result arrive in this fragment's onActivityResult.
+        when (source) {
+            ImageSource.CAMERA -> easyImage.openCameraForImage(this)
+            ImageSource.GALLERY -> easyImage.openGallery(this)
+        }
+    }
+
+    /**
+     * Asks for the one permission that the chosen source needs and opens the source once it is
+     * granted.
+     */
+    private fun requestSource(source: ImageSource) {
         TedPermission.create()
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-                    ChooseImageDialog.newInstance().apply {
-                        setListener(object : ChooseImageDialog.ChooseImageListener {
-                            override fun onAvatar() {
-                                val parent = this@EditVideoImageFragment.parentFragment
-                                if (parent is EditVideoFragment) {
-                                    // The avatar needs no picker result, so User.avatar goes
-                                    // straight to the parent as the background.
-                                    parent.showImageBackground(User.avatar)
-                                }
-                            }
-
-                            override fun onTakePhoto() {
-                                // Passing this fragment makes the camera result arrive in this
-                                // fragment's onActivityResult.
-                                easyImage.openCameraForImage(this@EditVideoImageFragment)
-                            }
-
-                            override fun onGallery() {
-                                easyImage.openGallery(this@EditVideoImageFragment)
-                            }
-
-                        })
-                    }.show(childFragmentManager, "")
+                    openSource(source)
                 }
 
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                    // A denial opens no picker; the next tap asks again.
+                    // Only the chosen source stays closed. Choosing it again asks again, and the
+                    // other entries of the dialog are not affected.
                 }
             })
-            .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            .setPermissions(source.permission)
             .check()
     }
 
@@ -174,6 +196,22 @@
         mAdapter.unselected()
     }
 
+    /**
+     * The custom-image sources that start a picker, each with the single permission it needs. The
+     * avatar is not listed because it needs neither a permission nor a picker.
+     */
+    private enum class ImageSource(val permission: String) {
+        /**
+         * Takes a new photo.
+         */
+        CAMERA(Manifest.permission.CAMERA),
+
+        /**
+         * Picks an image that is already on the device.
+         */
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     companion object {
         /**
          * Stores the enum ordinal, which initView maps back by checking it against 0.
